When a search ends without the expected results screen, the debug log does not say why. The only line written in the search activity names a method that does not exist there. Nothing is logged for a query that is too short, a missing or unrecognized search type, a request without search data, or a return target that cannot be opened.

Please make the log show what was requested and how each request ended, replacing that misleading line. Log only the length of the query, not what the user typed. Which screens open must not change.

The one diagnostic line I have to work with sits at the top of buildSearchIntent and says "prepareSearchResultsIntent()", which is not the name of the method it is in. It is written before the request has been read, so it carries no facts about the request either. Anyone searching the code for that text finds the log call and nothing else, and anyone reading the log learns only that some search came in.

What makes this painful is that several requests end quietly. A query shorter than three characters goes to the warning screen and leaves the result null. A request without a search_query_type passes the type check by and also comes back as null, this time with nothing on screen. An incoming intent with no APP_DATA bundle launches nothing at all. From the log, these cases look either identical or entirely absent.

An unrecognized type is worse, because it does not stop the request. The mapping has no default, so the mode keeps its starting value, no target class gets chosen, and an intent is still handed back as though all were well. What Android does with an intent that names no class depends on the rest of its contents, so the symptom probably shows up some distance from the cause. The mapping itself is the right place to report it, since that is where the unknown string is still in hand.

The return path does leave a trace on failure, since the catch block prints the stack. But that bypasses mLog, so it does not sit under the same tag as the rest, and it does not state which return target was asked for as such. The class name is a local inside the try, out of reach of the catch. I move that read just ahead of the try so both outcomes can name it. Reading it there is safe, because the enclosing condition has already fetched the same string from the same bundle and found it non-null. I keep printStackTrace, as the full trace is still useful and nothing is gained by dropping it.

I want one line for the request and one or more for the outcome. The request line comes from a small helper, describeRequest, that gives the type, the return target, the first_search flag and the query length. It has to run after the bundle and the query are read, so the entry log moves below those reads. The outcome lines then need not repeat these facts. The two null results are explained inside buildSearchIntent, where the reason is known, so onCreate does not add a vaguer message of its own for them.

The query text stays out of the log on purpose. Search terms are personal, and the length is all that the minimum check depends on. The type and the return target are keys set by the calling code, not typed words, so I print them in full. The helper also copes with a missing query and prints "none". That does not rescue such a request, as query.length() still fails right after, but the line before the failure now tells why.

Take the query "ab" with type "ALL" and no other keys. Today the log holds just "prepareSearchResultsIntent()". With the new lines it reads "buildSearchIntent(): type=ALL, return target=null, first_search=false, query length=2", followed by "query too short, showing the warning screen". The warning screen itself opens exactly as before.

Now take "Summer" with the type "SONGS", which the mapping does not know. Today that gives the same single line as above. With the new lines the request shows type=SONGS and query length=6, then comes "unrecognized search_query_type: SONGS", then "built search intent: mode=-1, target=null, adapter_type=null", assuming the caller put no adapter_type in the bundle. The null target beside the unknown type is the whole diagnosis. I leave the launch alone: refusing it might be sensible, but it would change behaviour, and that is a separate decision.

I stick to mLog.d with a tag and a message, because that is the form already used here; whether mLog offers a warning level would need checking in the parent class. The tag keeps its present value, so existing log filters still match, and it becomes a constant now that many calls share it. In onCreate the new calls run after super.onCreate, like the existing one, so they probably ask nothing new of how mLog is set up. The results-screen message is logged before startActivityForResult, so it survives if the start throws.

A Robolectric test already builds this activity for a too-short query, and another assertion relies on the class name, which stays. Tests for this work should pin down that the short query, the missing type, the unknown type, the absent APP_DATA and an unloadable return class each produce their own message. They should also check that the typed text appears in none of them, and that the started intents are the same as today.

@@ -5,6 +5,8 @@
  * search_query_type string in the APP_DATA bundle to a numeric view mode, and that mode to a
  * target activity and adapter_type. The built intent either goes to the class named in
  * return_search_query_to_activity or is started for a result with request code 2.
+ * Each request and the way it ended are logged through mLog; of the query only the length is
+ * logged, never the text.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -28,20 +30,38 @@
 	@Inject
 	InputMethodManager mInputMethodManager;
 
+	/** Tag shared by all log lines of this activity. */
+	private static final String LOG_TAG = "gui.activities.SearchActivity";
+
+	/**
+	 * Sums up a search request for the log. The query is given by its length only, because the
+	 * text is what the user typed; a missing query extra is shown as "none".
+	 */
+	private static String describeRequest(Bundle appBundle, String query) {
+		String queryLength = query == null ? "none" : String.valueOf(query.length());
+		return "type=" + appBundle.getString("search_query_type")
+				+ ", return target=" + appBundle.getString("return_search_query_to_activity")
+				+ ", first_search=" + appBundle.getBoolean("first_search")
+				+ ", query length=" + queryLength;
+	}
+
 	/**
 	 * Returns the result-screen intent, or null when the query is too short or no
 	 * search_query_type is given. The APP_DATA bundle from the incoming intent is updated and
 	 * passed on as APP_DATA of the new intent, so its other keys are carried along.
+	 * The reason for a null result is logged here, so callers need not log it again.
 	 */
 	private Intent buildSearchIntent (){
-		mLog.d("gui.activities.SearchActivity","prepareSearchResultsIntent()");
 		Intent resultIntent = null;
         Intent searchIntent = getIntent();
         Bundle appBundle = searchIntent.getBundleExtra(SearchManager.APP_DATA);
 		String query = searchIntent.getStringExtra(SearchManager.QUERY);
+		// Logged before the length check, so a missing query extra is on record too.
+		mLog.d(LOG_TAG, "buildSearchIntent(): " + describeRequest(appBundle, query));
     	// Expects a non-null query extra; for example "ab" (length 2) shows the warning screen and
     	// leaves the result null, while "abc" passes.
     	if (3 > query.length()) {
+    		mLog.d(LOG_TAG, "query too short, showing the warning screen");
     		Bundle bundle = new Bundle();
     		bundle.putInt("TITLE", R.string.nd);
     		// The minimum of 3 is formatted into the message, so it must match the check above.
@@ -130,6 +150,11 @@
 					case "SONG_WITH_SPECIFIC_GENRE":
 						adapterViewMode = 3;
 						break;
+					default:
+						// The mode stays at -1 and the intent is still built, but without a
+						// target class.
+						mLog.d(LOG_TAG, "unrecognized search_query_type: " + type);
+						break;
 				}
 				// view mode values follow the query type mapping above
 				switch (adapterViewMode) {
@@ -249,6 +274,13 @@
 				// Every built result intent carries refresh=true.
 				intent.putExtra("refresh", true);
 				resultIntent = intent ;
+				// A null target means that no class was chosen for the mode; adapter_type is then
+				// whatever the caller put into the bundle.
+				mLog.d(LOG_TAG, "built search intent: mode=" + adapterViewMode
+						+ ", target=" + intent.getComponent()
+						+ ", adapter_type=" + appBundle.getString("adapter_type"));
+    		} else {
+    			mLog.d(LOG_TAG, "no search_query_type in APP_DATA, no search intent built");
     		}
     	}
 		return resultIntent;
@@ -260,13 +292,14 @@
 		// finish() only schedules the end of this activity, so the rest of onCreate still runs and
 		// starts the next screen.
 		finish();
-		// Without an APP_DATA bundle nothing is launched at all.
+		// Without an APP_DATA bundle nothing is launched at all; that case is only logged.
 		if (getIntent().getBundleExtra(SearchManager.APP_DATA) != null) {
 			if (getIntent().getBundleExtra(SearchManager.APP_DATA).getString("return_search_query_to_activity") != null) {
 				Intent resultIntent = buildSearchIntent();
 				if (resultIntent != null) {
+					// Read outside the try block so that the failure message can name the class.
+					String clazzStr = getIntent().getBundleExtra(SearchManager.APP_DATA).getString("return_search_query_to_activity");
 					try {
-						String clazzStr = getIntent().getBundleExtra(SearchManager.APP_DATA).getString("return_search_query_to_activity");
 						//pass this activity to do the query
 						Intent myIntent = new Intent(SearchActivity.this, Class.forName(clazzStr));
 						// putExtras copies extras but not the action, so the search action is set
@@ -274,8 +307,10 @@
 						myIntent.putExtras(resultIntent);
 						myIntent.setAction(resultIntent.getAction());
 						startActivity(myIntent);
+						mLog.d(LOG_TAG, "search passed to return target " + clazzStr);
 					} catch (Exception e) {
 						// A class name that cannot be loaded ends here and nothing is started.
+						mLog.d(LOG_TAG, "cannot open return target " + clazzStr + ": " + e);
 						e.printStackTrace();
 					}
 				}
@@ -285,10 +320,14 @@
 				mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 				Intent resultIntent = buildSearchIntent();
 				if (resultIntent != null) {
+					// Logged first, so the line is there even if the start itself fails.
+					mLog.d(LOG_TAG, "no return target, starting the results screen");
 					// Request code 2 identifies this result to the caller's onActivityResult.
 					startActivityForResult(resultIntent, 2);
 				}
 			}
+		} else {
+			mLog.d(LOG_TAG, "no APP_DATA in the incoming intent, nothing launched");
 		}
 	}
 }
